The hand-written MD5 in this class can only hash a string, through its default-charset bytes. There is no way to run it over raw bytes, over data read from a stream, or over a file, so callers holding binary data have to go through a String first or switch to the platform digest. The bit counter also stops being right once a message built up over many updates reaches 2^32 bits, which matters as soon as large inputs are fed in pieces. The instance should hash byte arrays, streams and files, and give the correct digest for inputs of any size.

Today the only public entry point on an instance is hashString. It resets, turns the string into bytes with getBytes, calls update once with the whole array, calls finish, and then builds a 32-character uppercase hex string from digest with a loop over toHex. The core pieces, reset, update, finish and transformBlock, are already written to work incrementally: update keeps a partial block in buffer across calls, and finish pads and appends the length. So the algorithm can already consume data in pieces. Nothing public lets anyone do that, and nothing lets a caller pass bytes that did not come from a String.

The obvious gap is therefore a set of public methods that reuse the same reset, update and finish sequence for a byte array, for an InputStream read chunk by chunk, and for a File. For the file case I follow the conventions the static helpers already use. md5File and sha1File check isFile and return null for a missing path or a directory. The file helpers print the stack trace and return null rather than throw. So the new instance hashFile returns null in the same cases, and it opens the file with try-with-resources as crc32File does. The stream method is the general one: it throws IOException, because the caller owns the stream and should decide what a read failure means, and it does not close the stream it was given.

Once data arrives in many update calls, the counter logic in update matters much more than it does for a single string. The present code does count[0] += inputLen << 3 and then counts a carry only when the new count[0] is less than inputLen << 3. That test looks like an unsigned-overflow check from a 32-bit implementation, but count[0] is a long. It never wraps at 2^32, so the branch never fires for a non-negative input length, and count[1] only ever grows through inputLen >>> 29 for one huge call. finish then encodes only the low 32 bits of count[0] and of count[1]. Whatever count[0] holds above bit 31 is silently dropped.

For a concrete case, take a stream of exactly 2^29 bytes (512 MiB) read in 8192-byte chunks. Each chunk adds 65536 bits, and after all chunks count[0] equals 2^32 as a long while count[1] is still 0. encode writes the low 32 bits of count[0], which are 0, and then count[1], which is 0. The eight length bytes are all zero, the same as for an empty message, and the digest is wrong. With the new counter, the addition that reaches 2^32 leaves count[0] above 0xFFFFFFFF. It is masked back to 0 and count[1] is bumped to 1, so the length bytes become 00 00 00 00 01 00 00 00, which is the little-endian 64-bit value 2^32.

I keep the fix inside update and keep the two-halves layout, because finish, encode and the index computation all depend on it. I widen inputLen to long before shifting. I add only the low 32 bits of the bit count to count[0]. If the sum exceeds 0xFFFFFFFF, I mask it back and carry one into count[1]. The existing line that adds inputLen >>> 29 to count[1] stays and supplies the part of inputLen * 8 above bit 31. Because inputLen is a non-negative int, inputLen * 8 is below 2^34, so its high part is exactly inputLen >>> 29. count[0] stays below 2^32 and the sum is below 2^33, so a single carry is always enough.

Widening before the shift also removes a reliance on int wrap-around. Today a single call with a length of 2^28 bytes or more makes inputLen << 3 wrap as an int. The result only comes out right because two's-complement wrap and the later >>> 29 happen to cancel. The index derived from count[0] >>> 3 and masked to 0x3F gives the same value either way, because masking count[0] to 32 bits does not touch its low nine bits. The buffer position logic needs no change.

I considered storing the counter as a single long and splitting it in finish, which would be simpler. finish already encodes count directly with encode(bits, count, 8), though, and the field comment and update's comments describe the two-halves scheme. Carrying properly keeps every other method as it is and fixes the arithmetic where the damage starts.

For inputs that never reach 2^31 bits, the new counter ends up with exactly the same count[0] and count[1] values as the old one. The string "abc" is one example: count[0] is 24 after the data and count[1] is 0 under both versions. So hashString returns exactly what it returns today for every string a caller could realistically pass, and its default-charset behaviour stays as it is.

To avoid writing the hex loop three more times, I move it into a private method that fills hexDigest from digest and returns it. hashString and the new methods all end with that call. The loop itself does not change, so the output is still 32 uppercase hex digits. The comment on the digest field says it is read by hashString, and the constructor comment says hashString can be called straight away. Both become inaccurate and need rewording, as does the class header, which says the instance only hashes a string's bytes. The comment on count also needs rewriting to say that count[0] is kept to 32 bits and carries go into count[1].

The stream loop reads into an 8192-byte chunk and passes update the number of bytes actually read. update always copies from offset 0 of its input, so reusing one chunk array is safe: transformBlock works on copies in buffer and block, never on the caller's array. A read that returns 0 is harmless, because update with a length of 0 neither transforms nor copies anything. If a read throws halfway, the instance is left mid-hash. The next call to any hash method starts with reset, so the leftover state does no harm. I document that state, count and buffer are shared and that each method resets first.

The byte-array method hashes the whole array. I do not add offset and length parameters, since update has no source offset and adding one would widen the change with no clear need. A null array or stream throws a NullPointerException, as a null string does in hashString today. hashFile returns null for a null-free but non-file path, in line with md5File.

A new import of java.io.InputStream is needed for the stream method. Everything else it uses, FileInputStream, File and IOException, is already imported. The static helpers and directory walkers are untouched. hashFile is meant to agree with md5File on the same file, which is a natural cross-check.

Tests should pin down several things. hashBytes on the bytes of a string must equal hashString on that string. hashStream over a ByteArrayInputStream must equal hashBytes on the same array, both for lengths that cross a 64-byte boundary, such as 55, 56, 63, 64 and 65, and for inputs longer than one 8192-byte chunk. hashFile must equal md5File for a small temporary file and must return null for a directory. The empty array must give the same result as the empty string. For the counter, a test can call update repeatedly through hashStream with a stream that generates enough bytes to pass 2^29 and compare the result with MessageDigest MD5 over the same stream. That is slow, but it is the case that is broken today.

Finally, existing callers see no difference. No public name changes, hashString keeps its signature and results, and the static methods behave exactly as before. The only visible changes are the new public methods for byte arrays, streams and files, and the correct digest for incrementally fed inputs of 2^32 bits or more.

@@ -1,11 +1,13 @@
 /*
- * Computes digests: an instance runs a hand-written MD5 over a string's bytes, while static
- * helpers hash whole files with the platform MessageDigest (MD5, SHA1) or with CRC32, and map each
- * file in a directory tree to its checksum string. The instance path is reset, then update, which
- * fills a 64-byte buffer and hands each full block to transformBlock, then finish, which appends
- * padding and the bit length and encodes state into digest. state, count, buffer and digest are
- * fields shared by those calls, so one instance must complete a hash before it starts another. The
- * static file helpers print the exception and return null instead of throwing.
+ * Computes digests: an instance runs a hand-written MD5 over a string's bytes, a byte array, or
+ * everything read from a stream or a file, while static helpers hash whole files with the platform
+ * MessageDigest (MD5, SHA1) or with CRC32, and map each file in a directory tree to its checksum
+ * string. The instance path is reset, then one or more update calls, which fill a 64-byte buffer
+ * and hand each full block to transformBlock, then finish, which appends padding and the bit
+ * length and encodes state into digest. state, count, buffer and digest are fields shared by those
+ * calls, so one instance must complete a hash before it starts another; every public hash method
+ * resets first. The file helpers, static and instance, print the exception and return null instead
+ * of throwing.
  */
 package com.lf.util12;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -27,9 +30,10 @@
      */
     private long[] state;
     /**
-     * Total message bits seen so far, low half in count[0]; the buffer position is derived from
-     * count[0], and finish writes the low 32 bits of count[0] then of count[1] as the 8-byte
-     * length.
+     * Total message bits seen so far as a 64-bit value split in two halves: count[0] holds the low
+     * 32 bits and is kept below 2^32, with each overflow carried into count[1]. The buffer
+     * position is derived from count[0], and finish writes count[0] then the low 32 bits of
+     * count[1] as the 8-byte length, so inputs fed in many updates keep a correct length.
      */
     private long[] count;
     /**
@@ -39,7 +43,7 @@
     private byte[] buffer;
     private String hexDigest;
     /**
-     * Filled by finish and read by hashString; hexDigest is rebuilt from it on each call.
+     * Filled by finish and read by buildHexDigest; hexDigest is rebuilt from it after every hash.
      */
     private byte[] digest;
     /**
@@ -89,26 +93,83 @@
     	reset();  
     	byte[] tmpSrc = in.getBytes();
     	int tmpSize = tmpSrc.length;
-    	update(tmpSrc,tmpSize);     	
-    	finish();  
-    	
+    	update(tmpSrc,tmpSize);
+    	finish();
+    	return buildHexDigest();
+    }
+
+    /**
+     * 计算字节数组的MD5值，返回大写的十六进制字符串
+     * @param in 要计算的字节数组，整个数组参与计算
+     */
+    public String hashBytes(byte[] in){
+    	// Same sequence as hashString without the charset step, so hashBytes(s.getBytes()) and
+    	// hashString(s) agree.
+    	reset();
+    	update(in, in.length);
+    	finish();
+    	return buildHexDigest();
+    }
+
+    /**
+     * 计算输入流中剩余全部字节的MD5值，返回大写的十六进制字符串
+     * 流由调用者负责关闭
+     * @param in 要读取的输入流
+     * @throws IOException 读取失败时抛出，此时本对象的中间状态会在下次计算时被重置
+     */
+    public String hashStream(InputStream in) throws IOException{
+    	reset();
+    	byte[] chunk = new byte[8192];
+    	int len;
+    	// Only the len bytes actually read are fed; update copies them out of chunk, so the same
+    	// array can be reused for every read.
+    	while((len = in.read(chunk, 0, chunk.length)) != -1){
+    		update(chunk, len);
+    	}
+    	finish();
+    	return buildHexDigest();
+    }
+
+    /**
+     * 利用本类实现的MD5算法计算文件的校验值，返回大写的十六进制字符串
+     * @param file 要校验的文件
+     * @return 文件不存在、是目录或读取失败时返回null
+     */
+    public String hashFile(File file){
+    	// Same rules as md5File: non-files give null before reading, failures print the stack
+    	// trace and give null; the result should equal md5File for the same file.
+    	if(!file.isFile()){
+    		return null;
+    	}
+    	try(FileInputStream in = new FileInputStream(file)){
+    		return hashStream(in);
+    	}
+    	catch(IOException e){
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
+     * 将digest转化为大写的十六进制字符串并保存到hexDigest中
+     */
+    private String buildHexDigest(){
 		// Each byte becomes two uppercase hex digits, so the result is always 32 characters.
-		hexDigest="";  
-		for (int i=0; i<16; i++)  
-		{  
-			hexDigest += toHex(digest[i]);  
-		}  
-		
-    	return hexDigest;
-    } 
+		hexDigest="";
+		for (int i=0; i<16; i++)
+		{
+			hexDigest += toHex(digest[i]);
+		}
+		return hexDigest;
+    }
     
     /** 
      * 初始化对象  
      */  
     public FileHasher(){  
         // Four state words, a 64-bit counter split in two halves, one 64-byte block and the
-        // 16-byte result; reset then loads the starting words so hashString can be called straight
-        // away.
+        // 16-byte result; reset then loads the starting words so any of the hash methods can be
+        // called straight away.
         this.state = new long[4];  
         this.count = new long[2];  
         this.buffer = new byte[64];  
@@ -226,8 +287,13 @@
         //[1]将变量index的值设置为：“位计数器的低位bit除以8(右移3位相当于除以8位)，然后对64取余”的值  
         index = (int)(count[0] >>> 3) & 0x3F;
         //[2]更新位计数器中记录的位数，低32位溢出时向高位进位  
-        if((count[0] += inputLen << 3) < (inputLen << 3)){
-        	count[1]++;  
+        // inputLen is widened before the shift so the bit count never wraps as an int; only the
+        // low 32 bits go into count[0], and a sum above 0xFFFFFFFF is masked back with one carried
+        // into count[1]. The part of inputLen*8 above bit 31 is added by step [3].
+        count[0] += ((long)inputLen << 3) & 0xFFFFFFFFL;
+        if(count[0] > 0xFFFFFFFFL){
+        	count[0] &= 0xFFFFFFFFL;
+        	count[1]++;
         }
         //[3]取inputLen右移29位的值，与高位相加
         count[1] += (inputLen >>> 29);
